The subtitle ticker repeats itself in two places. The two enqueue entry points each carry the same sequence: the quiet-text filter, the merge attempt, the fixed bar offset for one screen width, and the queue cap. The merge logic also spells out the same prefix test and suffix scan twice, once for the shown entry and once for the last queued one. Any future tweak to how texts are joined or admitted has to be made twice and kept in step by hand. The duplication should go, with behaviour unchanged for both public enqueue methods.

Today `enqueue` and `enqueueStyled` are copies of each other apart from the last line. Both check `GameOptions.isQuiet(text)` and call `merge(text)`. If the text survives, both force `barX` to `pool[13]` when `GameScreen.screenWidth == pool[17]`, and both drop the element at `pool[9]` when `queue.size() > pool[6]`. Only then do they build an entry: `enqueue` uses `new SubtitleEntry(text)` and `enqueueStyled` uses `new SubtitleEntry(text, font, duration)`. Everything before that constructor call is shared policy about whether and how a text enters the queue. Nothing in it depends on which overload was used.

`merge` has the same problem inside itself. Its two prefix branches each do three things. They test that the other text is at least `pool[11]` characters long. They compare `text.substring(pool[9], pool[11])` with the same slice of the other text. Then they run a `for` loop starting at `pool[18]` that advances while both strings still have characters, the character is outside the `pool[19]`..`pool[20]` range, and the two characters agree. Both branches then take `text.substring(index, text.length())` as the suffix and join it as `base + ", " + suffix`. The only real differences are what happens around the join. The shown entry needs its width measured again, its state reset to `pool[8]` and `timer` reset to `pool[9]`. The queued entry only has its text replaced.

That shared code is where a maintainer is most likely to make a change, for example to the separator, the scan start, or the excluded character range. With two copies, one of them is bound to be forgotten eventually. So I want each rule written once.

For `merge` I split out two small private helpers. `sharesPrefix(text, other)` returns the length check on `other` combined with the substring comparison. `joined(base, text)` runs the scan against `base` and returns `base + ", " + suffix`. The first branch becomes the state guard (`current != null && current.text != null && state < pool[12]`) plus `sharesPrefix(text, current.text)`. Its body sets `entry.text = joined(entry.text, text)` and then does the width, state and timer updates as before. The second branch becomes `queue.size() > 0 && sharesPrefix(text, lastText)`, and its body assigns `joined(entry.text, text)` to the last queued entry.

The old second branch used the assignment-in-condition trick `(last = ...).length()` only to keep the last text for the prefix comparison, the loop and the join. With the helper taking the text as an argument, neither `last` nor `index` is needed in `merge` any more, so both locals go away.

I keep the evaluation order the same. In the old first branch, `current.text.length() >= pool[11]` was tested before the substring comparison, and `sharesPrefix` tests `other.length()` first as well. So a shown text shorter than the prefix still fails the test instead of throwing from `substring`. On the new text's side, the earlier `text.length() < pool[11]` branch already returns before either prefix branch is reached, so `text.substring(pool[9], pool[11])` is safe in the helper exactly as it was inline. The queued branch never checked the last entry's text for null, and it still doesn't. A null there would throw from `length()` in both versions, so behaviour is identical.

For the two public methods I pull the admission policy into a private `admit(String text)` that returns whether a new entry should be appended. It returns false right away when `GameOptions.isQuiet(text) || merge(text)` holds. Because of short-circuiting, `merge` is still never called for quiet texts, which matches the old nested `if`. Otherwise it applies the `barX` override and the cap drop in the same order as before, then returns true.

`enqueue` then reduces to `if (admit(text)) queue.addElement(new SubtitleEntry(text));`, and `enqueueStyled` does the same with the three-argument constructor. Both keep the `guard` preamble that every method in this class opens with. The entry is still constructed after the cap drop, so any side effects of the constructor happen at the same point as before.

I considered a different split: one private method taking an already-built `SubtitleEntry`. I rejected it because it would construct the entry before the quiet check and the merge. That means allocating, and possibly measuring, for texts that are about to be thrown away, and it changes when the constructor runs relative to `merge`. A boolean gate leaves the construction in each caller and keeps the order intact.

For `admit` I return plain `true` and `false` rather than the `pool[13] != 0` / `pool[9] != 0` idiom used elsewhere. The decision is purely internal, and literal booleans make the helper's contract readable without knowing which pool slots are zero. I leave `merge`'s own returns in their existing form, since its meaning does not change.

Two examples show the behaviour is unchanged. First, suppose `current` is in its hold phase (`state == pool[8]`, which is below `pool[12]` for the branch to be reachable as written), and a new text arrives that is longer than `pool[11]` and matches `current.text` on its first `pool[11]` characters. In the old code the inline loop finds the first index from `pool[18]` where the texts diverge or a character falls inside the `pool[19]`..`pool[20]` range. It sets `current.text` to the old text plus ", " plus the rest of the new text, re-measures `textWidth`, and returns true. In the new code `joined(current.text, text)` produces the same string from the same loop, and the surrounding lines do the same measuring and reset.

Second, suppose `current` is already scrolling (`state == pool[12]`) and the same text arrives while the queue's last entry shares its prefix. The first branch fails on `state < pool[12]` in both versions. The second branch appends to the last queued text without touching `textWidth`. The unchanged comment still applies: width is measured when the entry is dequeued in `update`.

A quiet text takes the same path in both versions: `enqueue` and `enqueueStyled` return without touching the queue or `barX`. When `merge` returns false and the screen width equals `pool[17]`, `barX` still becomes `pool[13]` before the entry is added, for either overload. The callers in `GameOptions` call `MessageQueue.enqueue(text)` and `MessageQueue.enqueueStyled(text, messageType, font)`. Both signatures stay public and unchanged, so those calls compile and behave as before.

A test should pin down several cases. Two texts with a shared prefix queued back to back must end as one queued entry whose text is the first, a comma and space, and the divergent tail of the second. The same must hold against the shown entry before its scroll phase, along with a refreshed `textWidth` and a restarted hold. A text sent while `state` is at `pool[12]` or later must not merge into `current`. A quiet text must never reach `merge`. Finally, overflowing the cap must still discard the oldest entry before the new one is appended, for both `enqueue` and `enqueueStyled`.

@@ -167,6 +167,30 @@
         }
     }
 
+    // Tests whether other is long enough and agrees with text on the first prefix-length
+    // characters; text itself is already known to be long enough when this is called.
+    private static boolean sharesPrefix(String text, String other) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        return other.length() >= pool[11] && text.substring(pool[9], pool[11]).equals(other.substring(pool[9], pool[11]));
+    }
+
+    // Appends to base, after a comma, the part of text that no longer matches base.
+    private static String joined(String base, String text) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        int index;
+        // The scan starts at a fixed offset and stops at the first differing character or at one
+        // inside the tested character range; the rest of the new text becomes the suffix.
+        for (index = pool[18]; index < text.length() && index < base.length() && (text.charAt(index) < pool[19] || text.charAt(index) > pool[20]) && text.charAt(index) == base.charAt(index); ++index) {
+            ;
+        }
+
+        return base + ", " + text.substring(index, text.length());
+    }
+
     // Returns true when the text is a duplicate or was appended to a message with the same prefix.
     private static boolean merge(String text) {
         if (guard != guard) {
@@ -180,37 +204,23 @@
         } else if (text.length() < pool[11]) {
             return pool[9] != 0;
         } else {
-            String last;
-            int index;
             // A text is merged into the shown entry only before its scroll phase, and only when
             // the first prefix-length characters match.
-            if (current != null && current.text != null && state < pool[12] && current.text.length() >= pool[11] && text.substring(pool[9], pool[11]).equals(current.text.substring(pool[9], pool[11]))) {
-                // The scan starts at a fixed offset and stops at the first differing character or
-                // at one inside the tested character range; the rest of the new text becomes the
-                // suffix.
-                for (index = pool[18]; index < text.length() && index < current.text.length() && (text.charAt(index) < pool[19] || text.charAt(index) > pool[20]) && text.charAt(index) == current.text.charAt(index); ++index) {
-                    ;
-                }
-
-                String suffix = text.substring(index, text.length());
+            if (current != null && current.text != null && state < pool[12] && sharesPrefix(text, current.text)) {
                 SubtitleEntry entry = current;
                 // The suffix is appended after a comma, and the width is measured again so the
                 // scroll uses the longer text.
-                entry.text = entry.text + ", " + suffix;
+                entry.text = joined(entry.text, text);
                 textWidth = entry.font.measureWidth(entry.text);
                 // Restarting the hold gives the combined text a full display time.
                 state = pool[8];
                 timer = pool[9];
                 return pool[13] != 0;
-            } else if (queue.size() > 0 && (last = ((SubtitleEntry) queue.lastElement()).text).length() >= pool[11] && text.substring(pool[9], pool[11]).equals(last.substring(pool[9], pool[11]))) {
-                for (index = pool[18]; index < text.length() && index < last.length() && (text.charAt(index) < pool[19] || text.charAt(index) > pool[20]) && text.charAt(index) == last.charAt(index); ++index) {
-                    ;
-                }
-
+            } else if (queue.size() > 0 && sharesPrefix(text, ((SubtitleEntry) queue.lastElement()).text)) {
                 // No width update is needed here because the width is measured when the entry is
                 // dequeued.
-                String suffix = text.substring(index, text.length());
-                ((SubtitleEntry) queue.lastElement()).text = last + ", " + suffix;
+                SubtitleEntry entry = (SubtitleEntry) queue.lastElement();
+                entry.text = joined(entry.text, text);
                 return pool[13] != 0;
             } else {
                 return pool[9] != 0;
@@ -222,22 +232,33 @@
         if (guard != guard) {
             int value = guard;
         }
+        if (admit(text)) {
+            queue.addElement(new SubtitleEntry(text));
+        }
+    }
+
+    // Returns true when the caller should append a new entry for text. Quiet and merged texts are
+    // refused; otherwise room is made in the queue first.
+    private static boolean admit(String text) {
+        if (guard != guard) {
+            int value = guard;
+        }
         // Texts that GameOptions marks as quiet are dropped without reaching the queue.
-        if (!GameOptions.isQuiet(text)) {
-            if (!merge(text)) {
-                // One specific screen width forces barX to a fixed value.
-                if (GameScreen.screenWidth == pool[17]) {
-                    barX = pool[13];
-                }
-
-                // When the queue is over its cap, the oldest entry is discarded to make room.
-                if (queue.size() > pool[6]) {
-                    queue.removeElementAt(pool[9]);
-                }
-
-                queue.addElement(new SubtitleEntry(text));
-            }
-        }
+        if (GameOptions.isQuiet(text) || merge(text)) {
+            return false;
+        }
+
+        // One specific screen width forces barX to a fixed value.
+        if (GameScreen.screenWidth == pool[17]) {
+            barX = pool[13];
+        }
+
+        // When the queue is over its cap, the oldest entry is discarded to make room.
+        if (queue.size() > pool[6]) {
+            queue.removeElementAt(pool[9]);
+        }
+
+        return true;
     }
 
     public static void draw(ScaledGraphics g) {
@@ -293,18 +314,8 @@
         if (guard != guard) {
             int value = guard;
         }
-        if (!GameOptions.isQuiet(text)) {
-            if (!merge(text)) {
-                if (GameScreen.screenWidth == pool[17]) {
-                    barX = pool[13];
-                }
-
-                if (queue.size() > pool[6]) {
-                    queue.removeElementAt(pool[9]);
-                }
-
-                queue.addElement(new SubtitleEntry(text, font, duration));
-            }
+        if (admit(text)) {
+            queue.addElement(new SubtitleEntry(text, font, duration));
         }
     }
 }
